Today only an image whose layout gravity is exactly `Gravity.CENTER` gets a container as wide as its parent. An image with end gravity, or one centred only horizontally, sits in a container that wraps it, so the gravity has no visible effect. Horizontally centred and end-aligned images should get a full-width container too, unless `parentWidthType` is set. Start-aligned images should keep the wrapping container.

When `parentWidthType` is null, the container width depends on one comparison: `layoutConfig.layoutGravity == Gravity.CENTER`. If it holds, the container gets `MATCH_PARENT`; otherwise it gets `WRAP_CONTENT`. The existing comment gives the purpose: the container has to be full width so that the image's gravity can centre it. That need is not particular to `CENTER`, though. Any gravity that moves the image away from the start edge needs spare width, and a container that wraps the image leaves none.

The equality test is the cause, because a gravity value is a set of bits covering both axes. `Gravity.CENTER` is 17, which combines `CENTER_HORIZONTAL` (1) and `CENTER_VERTICAL` (16). An item with `CENTER_HORIZONTAL` gives 1 == 17, which is false, so its container wraps and the image is not centred across the row. With the new check, the horizontal part of that value is 1, which matches `CENTER_HORIZONTAL`, so the container gets `MATCH_PARENT`. An item with `BOTTOM or END` also fails the comparison today and wraps; its horizontal part is `END`, so it will get the full width as well.

I want to compare only the horizontal bits instead of listing more complete values next to `CENTER`, because such a list would miss combinations like `TOP or END`. The mask has to be `RELATIVE_HORIZONTAL_GRAVITY_MASK`: the plain horizontal mask drops the bit that distinguishes `END` from `RIGHT`. I accept `RIGHT` beside `END`, since an item may carry the absolute value. Callers could already ask for a full-width container through `parentWidthType`, but then every item would have to repeat what its gravity already says. The decision goes into a small private function next to `setData`, which keeps the nested block readable.

The other cases keep their result. `CENTER` has 1 as its horizontal part and still gives `MATCH_PARENT`. `START`, `LEFT`, `NO_GRAVITY` and `CENTER_VERTICAL` match none of the three accepted values, so they still wrap. A non-null `parentWidthType` is still applied first, whatever the gravity. `ResImageGenericDelegate` creates the holder with just `itemView`, and that call needs no change. One visible side effect comes with the request: if a background colour is painted on the container, it will now span the full width for end-aligned and horizontally centred images, as it probably does for `CENTER` today. The comment above the decision speaks only of a centred image, so it has to be reworded too.

A test should bind items with a null `parentWidthType` and check the container's `layoutParams.width`: `MATCH_PARENT` for `CENTER`, `CENTER_HORIZONTAL`, `END`, `RIGHT` and `BOTTOM or END`, and `WRAP_CONTENT` for `START` and `CENTER_VERTICAL`. One more case should combine `END` with an explicit `parentWidthType` and check that the explicit value wins.

@@ -33,6 +33,21 @@
         }
 
     }
+
+    /**
+     * Tells whether an image with this gravity needs spare width around it to reach its place.
+     * Only the horizontal part counts, so vertical flags may be combined with it freely. The
+     * relative mask is used because the plain horizontal one cannot tell END from RIGHT.
+     */
+    private fun needsFullWidthContainer(layoutGravity: Int): Boolean {
+        return when (layoutGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL,
+            Gravity.END,
+            Gravity.RIGHT -> true
+            else -> false
+        }
+    }
+
     override fun setData(item: Any?) {
         // A null item leaves the holder showing whatever was bound last; a non-null item of
         // another type makes the cast throw.
@@ -56,13 +71,14 @@
                                 this.width = zImageViewItemData.width
                                 this.height = zImageViewItemData.height
                             }
-                            // parentWidthType wins when it is set; otherwise a centred image gets
-                            // a full-width container so its gravity can centre it, and any other
-                            // gravity makes the container wrap the image.
+                            // parentWidthType wins when it is set; otherwise an image that is
+                            // centred horizontally or aligned to the end gets a full-width
+                            // container so its gravity has room to move it, and any other gravity
+                            // makes the container wrap the image.
                             parentWidthType?.let {
                                 setContainerWidth(it)
                             } ?: kotlin.run {
-                                if (layoutConfig.layoutGravity == Gravity.CENTER) {
+                                if (needsFullWidthContainer(layoutConfig.layoutGravity)) {
                                     setContainerWidth(LinearLayout.LayoutParams.MATCH_PARENT)
                                 } else {
                                     setContainerWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
